Outgoing chat messages are lost whenever the WebSocket cannot take them. Before the first open, a message is only answered with a "not connected" toast and then discarded. After a connection drops, the old socket stays in place and its refused send is ignored. A typed message is still shown in the list as if it had been delivered.

Messages that cannot go out right away should be held in order and sent automatically when the next connection opens. The queue should be bounded and cleared when the chat closes, so that no user action silently disappears.

Every outgoing frame except the heartbeat's empty frame goes through dispatchMessage. This covers typed text via sendMessage, media ids after upload, the history request in onOpen, and the adapter's own dispatchMessage(mess, false) calls. The method builds the JSON, prints it, and then branches only on whether socket is null. If it is null, the user gets toast_websocket_unconnect and nothing else happens: the frame is not kept, a shown message is not added, and a hidden category message is not recorded into categoryMess. If socket is set, it calls socket.send and ignores the boolean result, then shows the message or records the category.

There are two real holes. The first is the null case. The adapter probably offers the call-category choice in the welcome row, which exists from onCreate, so a user can plausibly tap it before onOpen has fired, and that choice is simply thrown away. The second is that socket is assigned only in onOpen and never cleared. After a connection drops it still points at the dead okhttp socket, whose send returns false once it is closing or closed. dispatchMessage treats that as success, so a typed "hello" gets a local time stamp and appears in the list even though it never left the device. The onOpen comment says a reopened socket takes over the running heartbeat through the socket field, so reconnects are expected. Messages sent in the gap before one are lost without a trace.

What I want is a small outbox. Whenever a frame cannot be sent because there is no socket, the send is refused, or older frames are still waiting, it is appended to a list of JSON strings. Every onOpen drains that list in order before anything else happens. I am holding the serialized strings rather than ChatMess objects on purpose. The JSON is already built before createdAt is set, and the comment promises the sent message carries no local time stamp. Holding the string keeps exactly the bytes that would have been sent, with no risk of the later setCreatedAt leaking into the frame.

Ordering drives most of the design. A new frame must not overtake older held ones. So the send path first tries to flush the backlog when a socket exists, and it sends the new frame directly only if the backlog is then empty and socket.send returns true. Otherwise the new frame joins the tail. The flush itself sends from the head and removes each entry only after send returns true. On the first false it stops, so the refused frame and everything behind it wait for the next open.

In onOpen, the flush runs right after socket = ws and before the first-open block that schedules the heartbeat and requests history. I considered requesting history first. Before the first open, though, the only plausible held frames are hidden ones like the category choice, because chatReady gates typed text and media and only a "chat" event from the open socket sets it. Sending the category before the history request keeps the server's view in the order the user acted. After a reconnect the first-open block is skipped anyway, so only the flush runs. The existing comment there remains accurate. It still says the heartbeat and history start only on the first open.

For shown messages I am changing when they appear. Today they appear only on the non-null path. From now on they appear as soon as the frame is accepted, whether it went out at once or is held. This matches what the user did. The user is still told via the existing toast_websocket_unconnect string whenever a frame is held, so holding is not silent. I am reusing that string rather than inventing a new resource. The category record moves the same way: categoryMess is set whenever the hidden category frame is accepted, not only when a socket existed.

The queue needs a limit. A long outage with a user repeatedly tapping send, or the heartbeat-free but chatty adapter, should not grow memory without bound. I cap it at 50 frames. When the cap is hit, the new frame is dropped. dispatchMessage then shows the unconnected toast and returns before showing the message or recording the category, so the list never claims something that was neither sent nor kept. I drop the new frame rather than the oldest because older frames, such as the category choice, matter more to the server's state than a late duplicate tap.

Threading is straightforward. dispatchMessage is called from click handlers and from the upload observer. onOpen and onMessage already touch views such as queueTv and the adapter, so the socket callbacks probably arrive on the main thread. The heartbeat task runs on the Timer thread, but it only reads socket and calls send with an empty string. It never touches the new list. Every access to the held frames therefore stays on one thread, and a plain ArrayList is enough. That needs a java.util.ArrayList import next to the existing java.util ones.

onDestroy already unsubscribes and cancels the timer. After unsubscribe no onOpen can fire, so held frames can never be sent. I clear the list there so nothing lingers with the destroyed activity, and a comment says plainly that unsent frames are dropped with the chat.

The class header comment describes dispatchMessage as sending JSON and optionally showing it, and it says the first onOpen starts the heartbeat. Both descriptions become incomplete, so I am rewriting those sentences to mention holding and the flush on every open. The comment on the socket field still holds: it is null until the first open, and dispatchMessage and the heartbeat read it.

Consider two cases. First, before any open, the adapter dispatches a category message with messType 1 and systemType "category", with isShow false. Today this gives a toast, no send, and categoryMess unchanged. With the outbox it gives a toast, the JSON is held at index 0, and categoryMess is set. When onOpen fires it is the first frame on the wire, followed by the history request.

Second, after a drop where socket still points at the dead connection, the user sends "hello". Today socket.send returns false unnoticed and "hello" appears with a time stamp. Now the flush finds nothing to send, the direct send returns false, and the JSON is held with a toast. "hello" still appears locally and goes out on the next onOpen, ahead of any later message.

Nothing about the wire format changes. The frames are the same Gson output as before, sent through the same send call, and the heartbeat's empty frame is untouched. sendMessage, sendFile and the adapter's dispatchMessage(mess, false) keep their signatures. The adapter's frames are now held instead of discarded when the connection is unavailable, which is the point of the change.

A test should pin down four things, using a fake WebSocket whose send can be told to return false. Frames dispatched with no socket, and frames refused by the socket, are sent in their original order on the next onOpen. On the first open they precede the history request. A refused frame during flush stops the flush and keeps itself and its successors. Past the cap of 50, a shown message is neither added to messages nor held.

@@ -5,8 +5,10 @@
  * heartbeat and requests history, and each incoming text frame is parsed as a ChatMess that either
  * changes screen state (queue label, chatReady, a closing alert) or is appended to the list.
  * Outgoing text and media go through dispatchMessage, which sends JSON and can also show the
- * message locally. The socket, messages list and adapter are shared by these callbacks, and
- * onDestroy unsubscribes and cancels the timer.
+ * message locally. Frames that cannot be sent because there is no socket or the socket refuses
+ * them are held in order and sent first on every later onOpen. The socket, held frames, messages
+ * list and adapter are shared by these callbacks, and onDestroy unsubscribes, cancels the timer
+ * and drops any frames still held.
  */
 package com.test.callpolice.ui;
 
@@ -47,6 +49,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -63,6 +66,17 @@
      * heartbeat task both read it, the task from the Timer's own thread.
      */
     private WebSocket socket;
+    /**
+     * JSON frames that could not be sent yet, oldest first. They are sent in order by
+     * flushPendingFrames on every onOpen, and a new frame never overtakes them. Only used from
+     * the socket callbacks and UI handlers, never from the heartbeat's Timer thread.
+     */
+    private final List<String> pendingFrames = new ArrayList<>();
+    /**
+     * Upper bound on pendingFrames, so a long outage cannot grow it without limit. A frame that
+     * would exceed it is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
 
     String TAG = "PoliceChatActivity";
 
@@ -211,6 +225,9 @@
             public void onOpen(WebSocket ws) {
                 Log.d(TAG + "----", "onOpen1:");
                 socket = ws;
+                // Frames held while there was no usable socket go out first, oldest first, so
+                // earlier user actions reach the server before anything sent below.
+                flushPendingFrames();
                 // The heartbeat and the history request start only on the first open; a reopened
                 // socket takes over the running heartbeat through the socket field. First tick
                 // comes 10 s after open, then one every 10 s. History is sent with isShow false,
@@ -315,24 +332,60 @@
         // time stamp.
         String jsonString = new Gson().toJson(message);
         System.out.println("我发送的消息为  --  " + jsonString);
+        if (!sendOrHold(jsonString)) {
+            // The held queue is full, so the frame is dropped and nothing is shown or recorded.
+            ToastUtils.showShortToast(this, R.string.toast_websocket_unconnect);
+            return;
+        }
+        // Accepted frames were either sent or are held for the next open. Shown messages get a
+        // local month-day hour:minute stamp and are appended; hidden ones are only sent.
+        if (isShow) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            String date = sdf.format(new Date());
+            message.setCreatedAt(date);
+            addMessage(message);
+        } else {
+            // 这里记录呼叫的分类
+            if (message.getMessType() == 1 && message.getSystemType().equals("category")) {
+                categoryMess = message;
+            }
+        }
+    }
+
+    /**
+     * Sends jsonString at once when a socket exists, no older frame is still held and the socket
+     * accepts it. Otherwise the frame is appended to pendingFrames and the toast reports that the
+     * socket is not connected. Returns false only when the frame is dropped because the queue is
+     * full.
+     */
+    private boolean sendOrHold(String jsonString) {
         if (socket != null) {
-            socket.send(jsonString);
-            // Shown messages get a local month-day hour:minute stamp and are appended; hidden ones
-            // are only sent.
-            if (isShow) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                String date = sdf.format(new Date());
-                message.setCreatedAt(date);
-                addMessage(message);
-            } else {
-                // 这里记录呼叫的分类
-                if (message.getMessType() == 1 && message.getSystemType().equals("category")) {
-                    categoryMess = message;
-                }
-            }
-        } else {
-            // With no socket yet, nothing is sent or shown, and only the toast reports it.
-            ToastUtils.showShortToast(this, R.string.toast_websocket_unconnect);
+            flushPendingFrames();
+            if (pendingFrames.isEmpty() && socket.send(jsonString)) {
+                return true;
+            }
+        }
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            return false;
+        }
+        pendingFrames.add(jsonString);
+        ToastUtils.showShortToast(this, R.string.toast_websocket_unconnect);
+        return true;
+    }
+
+    /**
+     * Sends held frames from the oldest on. A frame is removed only after the socket accepts it;
+     * on the first refusal the flush stops and that frame and the rest wait for the next open.
+     */
+    private void flushPendingFrames() {
+        if (socket == null) {
+            return;
+        }
+        while (!pendingFrames.isEmpty()) {
+            if (!socket.send(pendingFrames.get(0))) {
+                break;
+            }
+            pendingFrames.remove(0);
         }
     }
 
@@ -435,5 +488,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        // No onOpen can follow the unsubscribe, so frames still held are dropped with the chat.
+        pendingFrames.clear();
     }
 }
